The scan detail title bar changes its highlighted tab only when a button is tapped, so a page that switches to the course or FAQ section itself leaves the wrong tab marked. Let the page set the highlighted tab from code, without triggering the tab callback.

Today the bar starts on the analysis tab, and the mark moves only on a click, which then tells the TitleCallback which tab was chosen. The only other thing the class hands the page here is the root view from getTitleView. A page that wants to open on the FAQ, or return to the course section after being rebuilt, has no proper way to make the bar agree with its content.

The page could dig the buttons out of the root view and set their states itself, but then the rule that exactly one tab is marked would live in two classes. It could also simulate a click, but that runs the callback as if the user had tapped. ScanQuestionDetailActivity registers itself as the callback, so a switch it starts would come straight back to it. I therefore want a public setter on the bar that takes a button id and only updates the marks. Button ids are enough to tell the tabs apart, so a separate set of tab constants would add nothing.

With a fresh bar, a page that shows its FAQ section from code still has analysis marked. After passing R.id.faqBtn to the setter, faqBtn is selected, the other two are not, and no callback method runs. Passing an id that belongs to none of the three, such as 0, must not clear every mark, so I check for that first and return with the current tab still marked. Passing the id of the tab already marked simply sets the same states again.

Click handling needs no change, and existing callers are unaffected because nothing calls the setter for them. The class comment should mention this second way to move the mark. A test should pin down that each of the three ids leaves exactly one button selected, that an unknown id changes nothing, and that a registered callback stays silent throughout.

@@ -2,6 +2,7 @@
  * Builds the title bar of the scan detail page, with three tab buttons: analysis, course and FAQ.
  * A click marks only the tapped button as selected and then tells the optional TitleCallback which
  * tab was chosen. The analysis tab starts selected, and setCallback may be called at any time.
+ * The page can also mark a tab from code with setSelectedTab, which does not tell the callback.
  */
 package com.obdera.accmobile.scan.view;
 
@@ -45,6 +46,23 @@
 
     public View getTitleView() {
         return titleRootView;
+    }
+
+    /**
+     * Marks the tab with the given button id as selected, for a page that changes its section
+     * without a click. The callback is not told, since the caller already knows the choice.
+     * An id that is not one of the three tab buttons leaves the marks as they are.
+     */
+    public void setSelectedTab(int tabId) {
+        boolean isTab = tabId == R.id.analysisBtn
+                || tabId == R.id.courseBtn
+                || tabId == R.id.faqBtn;
+        if (!isTab) {
+            return;
+        }
+        analysisBtn.setSelected(tabId == R.id.analysisBtn);
+        courseBtn.setSelected(tabId == R.id.courseBtn);
+        faqBtn.setSelected(tabId == R.id.faqBtn);
     }
 
     @Override
